The editor's bottom bar always shows every editor tool, and a caller has no way to leave any of them out. A screen that does not support some tools still shows buttons for them. Callers should be able to say which tools appear in the bar. Existing callers that pass nothing extra must keep getting every tool, with the same skipping behaviour as now.

Today the bar's row content loads the remembered `EditorTool.values()` array and emits one `EditorOptionItem` for each entry. The comment on that loop says it outright: every tool is shown in declaration order, and nothing checks anything about the tool. `EditorOptionsBar` takes only a modifier and `onClick`, so a caller has nowhere to say "not this one". The only way to hide a tool would be to ignore its click, and that leaves a dead button on screen.

I want an optional per-tool predicate, `isToolVisible`. The loop then skips any tool the predicate rejects, and a null predicate means show everything. I considered filtering by some property of `EditorTool` inside the bar itself. That would hard-code a policy that belongs to the screen using the bar, and the caller is the one that knows what its editor supports. I also considered changing the existing signature. Other composables probably call `EditorOptionsBar(modifier, onClick, composer, changed, defaults)` directly, so I keep that method and have it delegate. It calls the new six-argument form with a null predicate and `defaults | 4`. The new form owns restart group 1126063789, so the composition structure stays as it was.

The predicate follows the same changed-bit protocol as the other parameters. It sits after `onClick`, so it takes slot bits 7–9 (mask 896). The modifier and `onClick` slots keep their positions, which means the delegating call can forward `changed` untouched. Bit 2 of `defaults` marks the predicate as defaulted and fills its slot with the static 384. Otherwise the composer is asked, giving 256 for changed and 128 for unchanged. The skip test widens from `(dirty & 91) == 18` to the three-parameter rule the item already uses, `(dirty & 731) == 146`. Here is a caller of the old method with nothing changed. Today dirty is 2|16 = 18, and it skips. Under the new lines dirty is 2|16|384 = 402, and 402 & 731 = 146, so it still skips. With the modifier defaulted as well, 6|16|384 = 406, and 406 & 731 = 146. If a caller passes a different predicate instance, dirty is 2|16|256 = 274. Then 274 & 731 = 18, and the bar recomposes. The restart lambda has to pass `isToolVisible` through as well, or a restarted bar would silently lose the filter. The local content class reads the predicate from the enclosing method, just as it already reads `onClick`.

There are a few edge cases. A caller that builds a new lambda on every pass defeats skipping, the same as with `onClick`. The predicate runs on every pass of the row, so it should be cheap and should not throw. Dropping an item shifts later items to earlier positions in the unkeyed loop. The remembered click action is keyed on `changed(tool)`, so a shifted position rebuilds its action for the new tool, and the item itself remembers nothing. The file header and the loop comment both claim every tool is emitted, so I reword them.

A test should pin down three things. The old overload still shows all thirteen tools. A predicate that rejects one tool yields one item fewer and leaves the order unchanged. Clicking a remaining item still delivers that tool to `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's bottom tool bar with Jetpack Compose. EditorOptionsBar places a BottomAppBar
  * whose content is a horizontally scrolling row. That row walks every EditorTool in declaration
- * order and emits one EditorOptionItem per tool: a fixed-width clickable column holding an icon, a
+ * order and emits one EditorOptionItem per tool that the caller's optional visibility filter
+ * accepts: a fixed-width clickable column holding an icon, a
  * small spacer and a label. Both functions follow Compose's restart-group protocol, checking their
  * parameters against the changed bitmask, skipping when nothing differs and registering a restart
  * lambda. A click flows from the item to a remembered EditorOptionClickAction and on to the
@@ -154,10 +155,19 @@
     }
 
     /**
-     * Bit 0 of defaults means modifier was omitted and bit 1 marks onClick as defaulted. Defaulted
-     * slots are filled with a static value (6 or 48), so they never count as changed.
+     * Shows every tool. Kept for callers that pass no visibility filter; the changed and defaults
+     * slots keep their meaning and the filter is marked as defaulted.
      */
     public static final void EditorOptionsBar(Modifier modifier, Function1<? super EditorTool, Unit> onClick, Composer composer, int changed, int defaults) {
+        EditorOptionsBar(modifier, onClick, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults means modifier was omitted, bit 1 marks onClick as defaulted and bit 2
+     * marks isToolVisible as defaulted. Defaulted slots are filled with a static value (6, 48 or
+     * 384), so they never count as changed. A null isToolVisible shows every tool.
+     */
+    public static final void EditorOptionsBar(Modifier modifier, Function1<? super EditorTool, Unit> onClick, Function1<? super EditorTool, Boolean> isToolVisible, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
         Composer composer2;
@@ -177,10 +187,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 32 : 16;
         }
-        // Uses the same skip rule as the item, over two parameters: unchanged gives 2|16 = 18, and
-        // 18 & 91 = 18. With the modifier defaulted, 6|16 = 22, and 22 & 91 = 18, so a default
-        // modifier still allows skipping.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(isToolVisible) ? 256 : 128;
+        }
+        // Uses the same skip rule as the item, over three parameters: unchanged gives 2|16|128 =
+        // 146, and 146 & 731 = 146. With the modifier and filter defaulted, 6|16|384 = 406, and
+        // 406 & 731 = 146, so defaulted parameters still allow skipping.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             composer2 = startRestartGroup;
             modifier2 = modifier;
@@ -255,10 +270,14 @@
                         rowComposer.endReplaceableGroup();
                         Object[] toolArray = (Object[]) tools;
                         int length = toolArray.length;
-                        // Every tool is shown in declaration order; nothing here checks enabled or
-                        // editor.
+                        // Tools are shown in declaration order and nothing here checks enabled or
+                        // editor; when the caller passes isToolVisible, a tool it rejects gets no
+                        // item.
                         for (int index = 0; index < length; index++) {
                             EditorTool tool = (EditorTool) toolArray[index];
+                            if (isToolVisible != null && !isToolVisible.invoke(tool)) {
+                                continue;
+                            }
                             int toolIcon = tool.iconRes;
                             // The label is resolved from the tool's string resource on each pass.
                             String toolLabel = StringResources_androidKt.stringResource(tool.labelRes, rowComposer, 0);
@@ -288,8 +307,8 @@
             ComposeUtils.BottomAppBar(modifier2, 0L, 0L, 0.0F, null, null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 2123750565, true, new BottomAppBarContent(onClick, dirty)), startRestartGroup, (dirty & 14) | 0x180000, 62);
             composer2 = startRestartGroup;
         }
-        // Registers a restart lambda that calls the bar again with the same modifier, onClick and
-        // defaults, with bit 0 of changed set to force recomposition.
+        // Registers a restart lambda that calls the bar again with the same modifier, onClick,
+        // isToolVisible and defaults, with bit 0 of changed set to force recomposition.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = modifier2;
@@ -302,7 +321,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    EditorOptionsKt.EditorOptionsBar(restartModifier, onClick, restartComposer, changed | 1, defaults);
+                    EditorOptionsKt.EditorOptionsBar(restartModifier, onClick, isToolVisible, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
